When a second successful club response arrives while the club screen is open, the screen does not follow it cleanly. A lottery that is gone from the new response stays on display, and a lottery without an icon keeps the previous one. The spend pager jumps back to its first page, its page listener is registered once more, and the gain list is rebuilt from scratch. A repeated response should show only what it contains, keep the spend page while the number of spend items is unchanged, keep the gain list in place, and leave one listener registration. The first response should render as now, except that a missing lottery is always hidden.

The success branch is written as if it runs once per view. It is attached to `clubs` with the view lifecycle owner, so every new success that arrives while the view is alive runs the whole branch again on views that the previous run has already filled. Three sections handle that badly: the lottery, the spend pager and the gain list.

The lottery is the most visible one. The present block fills the card only if the title is non-empty, and its own comment says that otherwise the views keep their current state. That is harmless on the first response if the card starts hidden. On a later one it means the card still offers a draw that the server no longer reports, with the old title, chance and points.

The icon has the same flaw on a smaller scale. It is loaded only when the string is non-empty, and an empty one leaves `lotteryIcon` unchanged. If the first lottery has an icon and the next has none, the new title sits beside the old picture, which is arguably worse than no picture.

Take a concrete pair. The first response has the title "Spring draw" with an icon, the second has a null title. Under the present lines the second run skips the block and "Spring draw" stays on screen. Under the new lines the title check comes first and `fragment.binding.lottery.hide()` runs. If the second response instead has the title "Summer draw" and an empty icon, the present lines give "Summer draw" with the old icon, and the new ones give "Summer draw" with the icon view cleared.

For the icon I choose Glide's `clear` rather than hiding the view. Hiding would also affect a first response without an icon, where whatever the layout puts in `lotteryIcon` is left alone today. Clearing a view that has had no Glide load does nothing, so that case stays as it is, while a view with an earlier load loses its picture. It also cancels a load still in flight, so a slow image from the previous lottery cannot land late.

Since the lottery now has two outcomes, I give it its own function, `renderLottery`, with the hidden case as an early return. Nested in the branch, the hide would sit in an else some twenty lines below its condition. Holding the lottery in one local value also spares the repeated casts of `resource.data` in that block. The texts, the conversion of `chancePoint` into `maxChance` and the handling of an empty maximum chance carry over as they are.

The spend pager has two separate problems. Each success builds a new `SpendAdapter` and sets it on `viewPagerSliderSpend`. ViewPager2 goes back to item 0 when it receives an adapter, so someone looking at a later page is thrown to the start. Then `registerOnPageChangeCallback` runs again with the same `pageChangeListener`. ViewPager2 keeps its callbacks in a plain list and does not check for duplicates, so after two successes each page change reaches the listener twice, and after three successes three times.

The tempting cure is to keep the adapter and only submit the new list. I decide against it because the item count goes into the `SpendAdapter` constructor, so an old adapter would carry a wrong count as soon as the list grows or shrinks. The adapter also seems to loop over its items, and list updates reported for the first few positions would probably not refresh a page shown much further along. Replacing the adapter and restoring the page avoids both doubts.

A restored position only makes sense if it means the same thing as before. With five items, page 7 of a looping pager is presumably the item at index 2. With six items it would be the one at index 1. So I remember the count behind the page on display in `shownSpendCount`, and restore only when the new count equals it. With five items on both responses and the pager on page 7, the present lines end on page 0 and the new ones on page 7. If the second response has six items, both end on page 0.

`shownSpendCount` starts as null, so the first response a given observer handles never restores anything, and the position is left to ViewPager2 as now. The fragment creates the observer in the same statement that ties it to the view lifecycle, so a new view should come with a new observer and a null count. I put the restore after `submitList`, because the pager ignores a position while its adapter reports no items. I also pass `false` for smooth scrolling, since an animated run from page 0 would look like the very jump I want to remove.

For the listener I take it off just before the adapter is swapped and register it where it is registered today. On the first response there is nothing to take off and the call has no effect. On every later one the count stays at one. Registering only on the first response would also stop the duplicates, but it would not recover if the fragment takes the listener off itself at some point. The present line does recover from that, and I want to keep this property. Taking it off early also means that the restoring call itself is not passed to the listener.

The gain list is the simplest. Today each success makes a new `GridLayoutManager` and a new `ClubGainAdapter`, which discards the list's layout state and recreates every row. Neither depends on the response. The data goes in through `submitList`, which already gets a fresh copy of the list, so an existing adapter can take it as well. I do the set-up only when `rvGain` has no adapter. I ask the view rather than `fragment.listAdapter`, because the fragment's field can outlive a view while a newly created `rvGain` starts empty. What remains to be checked is that the gain adapter's item comparison notices changed content, since from now on it decides which rows are refreshed.

One thing I leave alone is the fragment's `maxChance` when the lottery disappears. It keeps its last value, as it does today. It is probably only read from controls on the card, which is hidden then, and writing null there could upset code that expects a number.

A test should deliver two successes to one observer. It should pin down that a missing title hides the card on the first and on the second response, and that an empty icon clears a loaded one. It should check that page 7 survives an equal count and becomes 0 for a different one, that one page change reaches the listener once, and that `rvGain` holds the same adapter instance after both. A single response with a full lottery should still give the same texts as before.

@@ -5,6 +5,9 @@
  * Resource: it closes the loading dialog and both shimmers, then on success writes the point
  * total, lucky wheel, lottery, spend pager and gain list into the fragment's binding and fields.
  * The wheel shown is whichever one the view model's wheelIndex points to.
+ * A success can arrive again for a view that is already filled: the lottery then follows the new
+ * response, the spend pager keeps its page while the number of spend items is unchanged, and the
+ * gain list keeps its adapter.
  */
 package app.club
 
@@ -30,12 +33,16 @@
 
 /**
  * Observer used by [ClubFragment]: kind 0 moves the spend pager to a page,
- * any other kind renders the club response.
+ * any other kind renders the club response and brings the screen up to date with each later one.
  */
 class ClubStateObserver(
     private val fragment: ClubFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Number of spend items behind the page on display; null until this observer has filled the
+    // pager, so the first response never moves it.
+    private var shownSpendCount: Int? = null
+
     override fun onChanged(next: Any?) {
         when (kind) {
             0 -> {
@@ -95,52 +102,37 @@
                         } else {
                             fragment.binding.luckyWheel.hide()
                         }
-                        val lotteryTitle = (resource.data as ClubResponse?)?.data!!.lottery?.title
-                        // The lottery views are only filled when the title is non-empty; otherwise
-                        // they keep their current state.
-                        if (!lotteryTitle.isNullOrEmpty()) {
-                            fragment.binding.lottery.show()
-                            fragment.binding.lotteryTitle.setText((resource.data as ClubResponse?)?.data!!.lottery?.title)
-                            // The icon is only loaded when present, so an empty icon leaves
-                            // lotteryIcon unchanged.
-                            if (!((resource.data as ClubResponse?)?.data!!.lottery?.icon).isNullOrEmpty()) {
-                                Glide.with(fragment.binding.root.context).load(((resource.data as ClubResponse?)?.data!!.lottery?.icon)?.trim()).apply(RequestOptions.centerCropTransform()).into(fragment.binding.lotteryIcon)
-                            }
-                            // maxChance on the fragment is taken from chancePoint converted to
-                            // Int.
-                            fragment.maxChance = (resource.data as ClubResponse?)?.data!!.lottery?.chancePoint?.toInt()
-                            fragment.binding.lotteryChance.setText(" شانس شما " + (resource.data as ClubResponse?)?.data!!.lottery?.chance)
-                            // A null or empty maxChance hides its text view.
-                            if ((resource.data as ClubResponse?)?.data!!.lottery?.maxChance.isNullOrEmpty()) {
-                                fragment.binding.lotteryMaxChanceText.hide()
-                            } else {
-                                fragment.binding.lotteryMaxChanceText.show()
-                                fragment.binding.lotteryMaxChanceText.setText((resource.data as ClubResponse?)?.data!!.lottery?.maxChance)
-                            }
-                            fragment.binding.lotteryChancePoint.setText(" امتیاز هر شانس " + (resource.data as ClubResponse?)?.data!!.lottery?.chancePoint)
-                        }
+                        renderLottery(resource.data as ClubResponse?)
                         // Each side gets 20% of the screen width, e.g. 216px per side on a 1080px
                         // screen, which leaves 648px for the centred page.
                         val pagePadding = (fragment.resources.getDisplayMetrics().widthPixels * 0.20).toInt()
                         fragment.binding.pager.setPadding(pagePadding, 0, pagePadding, 0)
                         // A null spend list gives a count of 0. Assigning spendAdapter here is
                         // what lets kind-0 updates move the pager.
-                        fragment.spendAdapter = SpendAdapter(
-                            (resource.data as ClubResponse?)?.data?.spend?.size ?: 0,
-                            fragment
-                        )
+                        val spendCount = (resource.data as ClubResponse?)?.data?.spend?.size ?: 0
+                        val spendPage = fragment.binding.viewPagerSliderSpend.getCurrentItem()
+                        fragment.spendAdapter = SpendAdapter(spendCount, fragment)
+                        // The callback of an earlier success is taken off before the adapter is
+                        // swapped; it is registered again below.
+                        fragment.binding.viewPagerSliderSpend.unregisterOnPageChangeCallback(fragment.pageChangeListener)
                         fragment.binding.viewPagerSliderSpend.setAdapter(fragment.spendAdapter)
                         fragment.binding.pager.setPageTransformer(MarginPageTransformer(dpToPx(fragment.requireContext(), 16f)))
                         // Two pages on each side of the current one stay attached.
                         fragment.binding.pager.setOffscreenPageLimit(2)
                         (fragment.binding.pager.getChildAt(0) as RecyclerView).setOverScrollMode(2)
                         fragment.spendAdapter?.submitList((resource.data as ClubResponse?)?.data?.spend)
-                        // The callback is registered each time a success is handled.
+                        restoreSpendPage(spendPage, spendCount)
+                        // Any earlier registration is gone by now, so each success leaves exactly
+                        // one.
                         fragment.binding.viewPagerSliderSpend.registerOnPageChangeCallback(fragment.pageChangeListener)
-                        // A grid with a span of 1 lays the gain items out in one column.
-                        fragment.binding.rvGain.setLayoutManager(GridLayoutManager(fragment.requireContext(), 1))
-                        fragment.listAdapter = ClubGainAdapter(fragment)
-                        fragment.binding.rvGain.setAdapter(fragment.listAdapter)
+                        // The gain list is set up once per view; later responses only submit
+                        // their items to the adapter it already has.
+                        if (fragment.binding.rvGain.getAdapter() == null) {
+                            // A grid with a span of 1 lays the gain items out in one column.
+                            fragment.binding.rvGain.setLayoutManager(GridLayoutManager(fragment.requireContext(), 1))
+                            fragment.listAdapter = ClubGainAdapter(fragment)
+                            fragment.binding.rvGain.setAdapter(fragment.listAdapter)
+                        }
                         // toMutableList hands the adapter a new list, and null means no commit
                         // callback.
                         fragment.listAdapter.submitList((resource.data as ClubResponse?)?.data?.gain?.toMutableList(), null)
@@ -152,4 +144,45 @@
             }
         }
     }
+
+    /** Makes the lottery card match [club]: hidden without a lottery title, filled otherwise. */
+    private fun renderLottery(club: ClubResponse?) {
+        val lottery = club?.data!!.lottery
+        if (lottery == null || lottery.title.isNullOrEmpty()) {
+            // An earlier response may have shown the card.
+            fragment.binding.lottery.hide()
+            return
+        }
+        fragment.binding.lottery.show()
+        fragment.binding.lotteryTitle.setText(lottery.title)
+        val icon = lottery.icon
+        if (icon.isNullOrEmpty()) {
+            // Drops the icon of an earlier lottery; a view without a load is left as it is.
+            Glide.with(fragment.binding.root.context).clear(fragment.binding.lotteryIcon)
+        } else {
+            Glide.with(fragment.binding.root.context).load(icon.trim()).apply(RequestOptions.centerCropTransform()).into(fragment.binding.lotteryIcon)
+        }
+        // maxChance on the fragment is taken from chancePoint converted to Int.
+        fragment.maxChance = lottery.chancePoint?.toInt()
+        fragment.binding.lotteryChance.setText(" شانس شما " + lottery.chance)
+        // A null or empty maxChance hides its text view.
+        if (lottery.maxChance.isNullOrEmpty()) {
+            fragment.binding.lotteryMaxChanceText.hide()
+        } else {
+            fragment.binding.lotteryMaxChanceText.show()
+            fragment.binding.lotteryMaxChanceText.setText(lottery.maxChance)
+        }
+        fragment.binding.lotteryChancePoint.setText(" امتیاز هر شانس " + lottery.chancePoint)
+    }
+
+    /**
+     * Puts the spend pager back on [page] after a new adapter has reset it to the first one. With
+     * a different [spendCount] the position may stand for another item, so it is not restored.
+     */
+    private fun restoreSpendPage(page: Int, spendCount: Int) {
+        if (shownSpendCount == spendCount) {
+            fragment.binding.viewPagerSliderSpend.setCurrentItem(page, false)
+        }
+        shownSpendCount = spendCount
+    }
 }
